Someone who opens a shared workout link while logged out is told to log in and then click the link again, and the link itself is lost. Remember that workout on the device and add it to the account on the first app launch after they log in, and have the toast say so. A workout that was added must not come in again. A connection or server failure should leave it for a later launch, while a workout the server refuses should be dropped. A remembered import that fails must not hold up the normal launch.

The Branch callback reads `workout_id` and `user_id` from a clicked link and then splits on `userToken`. With a token it saves `deeplinkID` and calls `fetchDeepLinkWorkout`. Without one it shows "Please login and then click on shared workout link" and opens the home tabs. Both values are local variables at that point, so once the callback returns nothing in the logged-out branch has kept them.

That asks the user to find the message with the link again after creating an account, which is exactly when a newcomer is most likely to give up. Everything needed to finish the job is already in hand: the two ids are known, local string storage is used in this same callback, and the import runs from nothing more than the ids and a token. What is missing is somewhere to put the ids and a moment to pick them up.

The moment I choose is the plain launch, meaning a Branch result without a clicked link. The alternative is to have the login screen start the import as soon as it succeeds, but the import reports back through this activity's `onSuccess`, `onNetworkFailure` and `onHttpError`, and `fetchDeepLinkWorkout` takes a `SplashActivity`. Doing it from login would mean moving the whole chain. The cost is that the workout arrives at the next launch and not in the same sitting, so the toast has to say that plainly.

The plain launch route is currently written out three times: for an unclicked link, for null link data, and in the `JSONException` handler. Each copy opens sign-up when `userToken` is empty and calls `checkWorkoutSessions` otherwise. Adding a remembered import to three copies invites them to drift apart, so I fold them into one method, `openNextScreen`, and put the new decision there. Sign-up still gets `comingFromSplash` set to "true" and the same transition.

Take a logged-out user who clicks a link with `workout_id` "42" and `user_id` "7". Under the present lines the toast appears, the home tabs open, and on the next launch with a token the callback sees no clicked link and goes to `checkWorkoutSessions`; workout 42 is never requested. Under the new lines "42" and "7" are stored before the toast. The next launch with a token finds "42", calls `fetchDeepLinkWorkout` with "42" and "7", and the existing chain posts the workout.

Unless the server refuses the workout, the stored pair is cleared only when the second call of the chain succeeds, in the else branch of `onSuccess`. Clearing it when the fetch starts would be simpler, but a dropped connection would then lose the workout again, which is the very complaint. The price is that a save which reaches the server while its answer is lost will be repeated next time. I prefer a possible duplicate to a silent loss, since the user can probably delete a duplicate but cannot recover a link they no longer have.

There is a quieter duplicate to avoid. A user who reads the toast, logs in and then taps the same link out of habit goes through the clicked-link branch, not the plain launch. If that import left the stored pair alone, the next launch would add workout 42 a second time. So both routes go through `importSharedWorkout`, which compares the ids with the stored ones. When both match, the import counts as the remembered one and success clears it. When a different workout is tapped, the remembered one stays for a later launch.

Comparing the owner as well as the workout id is deliberate. Both are sent to the server in the fetch, so I can't assume a workout id is unique across owners. Two equal ids with different owners are treated as different workouts.

Failures need more care than success. Today both failure callbacks open the home tabs directly, which suits a link the user has just tapped. For a remembered workout it would mean that a launch with a failing import never runs the session check, launch after launch. That check is probably where an expired login is noticed. So when a remembered import fails, I fall back to `checkWorkoutSessions`, which is what that launch would have done anyway. Imports that do not match the stored pair keep going straight to the home tabs.

Whether to keep the ids depends on the kind of failure. A network failure says nothing about the workout, so it stays. For HTTP errors I drop it on a 4xx code, because a deleted or unshared workout would otherwise be requested on every launch forever. The exception is 401, which speaks about the login and not the workout; keeping the ids there lets the import work after the user signs in again. A 404 therefore clears the stored pair, while a 503 or a 401 leaves it. This relies on `errorCode` being the HTTP status, which is probably so given the parameter's name, but it should be confirmed.

The `sentWorkout` flag limits what may be retried inside one splash. `onSuccess` uses it to tell the fetch from the save, and nothing in the chain puts it back to false. If the save fails and Branch then reports again, a fresh fetch would be taken for the save's answer and the stored workout would be cleared without having been added. `openNextScreen` therefore starts no remembered import once `sentWorkout` is true and goes to the session check, leaving the retry to the next launch. I don't reset the flag, because a late save answer would then hit the cast to `DeepLinkWorkoutResponseModel` and throw.

Branch may also report twice while a remembered import is still in progress. `openNextScreen` returns early in that case, since the import ends in the session check by itself and a second navigation would only compete with it. A different link tapped during those seconds still shares the flag with the running import, as two tapped links do today. In that case the remembered mark is switched off, so the stored pair survives and the remembered workout is not lost.

Storage holds one workout. A second link clicked while logged out replaces the first, which matches how `deeplinkID` holds a single value, and a queue would be more than this need calls for. An empty string means nothing is remembered, the same convention the code uses for `userToken`. The logged-out destination stays the home tabs on tab "0"; only the toast wording changes. The public `sentWorkout` field and the signature of `fetchDeepLinkWorkout` stay as they are, as other classes may use them.

A test already starts the splash with a link as intent data, so that is a natural base. It should pin that a logged-out link stores both ids, that a later launch with a token and no link requests that workout, and that a successful save empties the store. Then come the failures: a network failure keeps the ids, a 404 drops them, a 401 keeps them, and each still reaches the session check. A last case should tap the same link after login and confirm that the following launch imports nothing.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen: it records the Firebase Messaging token, asks for notification
  * permission, stores an upgrade-reminder date and the time zone, then in onStart checks Play
  * Billing purchases and starts a Branch session. The Branch callback decides where to go. Without
- * a saved user token it opens sign-up. With a token it either imports a shared workout or checks
- * training sessions, then opens the home tabs. The deep-link import is two chained Retrofit calls
+ * a saved user token it opens sign-up, or remembers a clicked shared workout for a launch after
+ * login. With a token it either imports a clicked or remembered workout or checks training
+ * sessions, then opens the home tabs. The deep-link import is two chained Retrofit calls
  * that both report back through this activity's ApiResultCallback methods, and the sentWorkout
  * flag tells them apart.
  */
@@ -90,6 +91,17 @@
      * flag to tell the first response (false) from the second (true).
      */
     public boolean sentWorkout = false;
+    /**
+     * Storage keys for the shared workout that was clicked while logged out; empty strings mean
+     * that nothing is remembered.
+     */
+    private static final String PENDING_WORKOUT_ID = "pendingWorkoutId";
+    private static final String PENDING_WORKOUT_OWNER_ID = "pendingWorkoutOwnerId";
+    /**
+     * True while the import that was started last is the one for the remembered workout, so its
+     * result decides whether that workout is kept or forgotten.
+     */
+    private boolean importingPendingWorkout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,15 +308,17 @@
                     if (linkProperties.getBoolean("+clicked_branch_link")) {
                         String workoutId = linkProperties.getString("workout_id");
                         String userTd = linkProperties.getString("user_id");
-                        // The deep-link workout is saved as deeplinkID and fetched only for a
-                        // logged-in user; the shared link's user_id is passed along as the owner.
+                        // The deep-link workout is fetched at once only for a logged-in user; the
+                        // shared link's user_id is passed along as the owner.
                         if (!userToken.equals("")) {
-                            WorkoutUtils.saveString(SplashActivity.this, "deeplinkID", workoutId);
-                            fetchDeepLinkWorkout(SplashActivity.this, workoutId, userTd, userToken);
+                            importSharedWorkout(workoutId, userTd);
                         } else {
+                            // Kept for the first launch after login; a later link replaces it.
+                            WorkoutUtils.saveString(SplashActivity.this, PENDING_WORKOUT_ID, workoutId);
+                            WorkoutUtils.saveString(SplashActivity.this, PENDING_WORKOUT_OWNER_ID, userTd);
                             // A logged-out user who opens a shared link is sent to the home tabs
                             // with tab "0" and a toast, not to sign-up.
-                            WorkoutUtils.showToast(SplashActivity.this, "Please login and then click on shared workout link");
+                            WorkoutUtils.showToast(SplashActivity.this, "Please login. The shared workout will be added the next time you start the app");
                             Intent loginIntent = new Intent(SplashActivity.this, HomeTabsActivity.class);
                             loginIntent.putExtra("open_tab_number", "0");
                             startActivity(loginIntent);
@@ -312,48 +326,66 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     } else {
-                        // A session without a clicked link follows the normal launch: sign-up when
-                        // logged out, otherwise a session check that then opens the home tabs.
-                        if (userToken.equals("")) {
-                            Intent loginIntent = new Intent(SplashActivity.this, SignUpActivity.class);
-                            loginIntent.putExtra("comingFromSplash", "true");
-                            startActivity(loginIntent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            checkWorkoutSessions();
-                        }
+                        // A session without a clicked link follows the normal launch.
+                        openNextScreen();
                     }
                 } else {
                     // Null link data, for example when the session has nothing to report, is
                     // routed like an unclicked link.
-                    if (userToken.equals("")) {
-                        Intent loginIntent = new Intent(SplashActivity.this, SignUpActivity.class);
-                        loginIntent.putExtra("comingFromSplash", "true");
-                        startActivity(loginIntent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        checkWorkoutSessions();
-                    }
+                    openNextScreen();
                 }
             } catch (JSONException e) {
                 // Malformed or incomplete link data falls back to the normal launch route, so the
                 // user is never left on the splash screen.
                 e.printStackTrace();
-                if (userToken.equals("")) {
-                    Intent loginIntent = new Intent(SplashActivity.this, SignUpActivity.class);
-                    loginIntent.putExtra("comingFromSplash", "true");
-                    startActivity(loginIntent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    checkWorkoutSessions();
-                }
-
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * The normal launch route: sign-up when logged out, otherwise the import of a remembered
+     * workout if there is one, or else the session check that then opens the home tabs.
+     */
+    private void openNextScreen() {
+        if (userToken.equals("")) {
+            Intent loginIntent = new Intent(SplashActivity.this, SignUpActivity.class);
+            loginIntent.putExtra("comingFromSplash", "true");
+            startActivity(loginIntent);
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return;
+        }
+        // The running import ends in the session check itself, so a second Branch result must not
+        // start another one.
+        if (importingPendingWorkout) {
+            return;
+        }
+        String pendingWorkoutId = WorkoutUtils.getSavedString(SplashActivity.this, PENDING_WORKOUT_ID);
+        // Once sentWorkout is true, onSuccess would take a new fetch for the answer to the save,
+        // so a retry waits for the next launch.
+        if (pendingWorkoutId.equals("") || sentWorkout) {
+            checkWorkoutSessions();
+        } else {
+            importSharedWorkout(pendingWorkoutId, WorkoutUtils.getSavedString(SplashActivity.this, PENDING_WORKOUT_OWNER_ID));
+        }
+    }
+
+    /**
+     * Saves the workout as deeplinkID and starts its import. Clicking the remembered link again
+     * after login counts as importing the remembered workout, so it is not added twice.
+     */
+    private void importSharedWorkout(String workoutId, String ownerId) {
+        importingPendingWorkout = workoutId.equals(WorkoutUtils.getSavedString(SplashActivity.this, PENDING_WORKOUT_ID))
+                && ownerId.equals(WorkoutUtils.getSavedString(SplashActivity.this, PENDING_WORKOUT_OWNER_ID));
+        WorkoutUtils.saveString(SplashActivity.this, "deeplinkID", workoutId);
+        fetchDeepLinkWorkout(SplashActivity.this, workoutId, ownerId, userToken);
+    }
+
+    private void forgetPendingWorkout() {
+        WorkoutUtils.saveString(SplashActivity.this, PENDING_WORKOUT_ID, "");
+        WorkoutUtils.saveString(SplashActivity.this, PENDING_WORKOUT_OWNER_ID, "");
+    }
 
     /**
      * Static, so the activity is passed in to act as the ApiResultCallback that receives the
@@ -489,6 +521,11 @@
             );
             new ApiResponseCallback(SplashActivity.this, addWorkoutResponseModelCall, 1);
         } else {
+            // The remembered workout has been added, so later launches must not import it again.
+            if (importingPendingWorkout) {
+                forgetPendingWorkout();
+                importingPendingWorkout = false;
+            }
             // Reached on the addWorkout response, which is not inspected; navigation then depends
             // only on the session check.
             checkWorkoutSessions();
@@ -501,11 +538,17 @@
 
     /**
      * A network failure on either chained call drops the deep-link import and opens the home tabs
-     * on tab "0".
+     * on tab "0". A remembered workout is kept for the next launch instead, and this launch goes on
+     * with the session check.
      */
     @Override
     public void onNetworkFailure(Call call, String t, int requestCode) {
         Log.d("devlog222", "onFailureRequest: " + t);
+        if (importingPendingWorkout) {
+            importingPendingWorkout = false;
+            checkWorkoutSessions();
+            return;
+        }
         Intent splashIntent = new Intent(this, HomeTabsActivity.class);
         splashIntent.putExtra("open_tab_number", "0");
         startActivity(splashIntent);
@@ -514,12 +557,22 @@
     }
 
     /**
-     * HTTP errors are handled the same way as network failures: the error body and code are only
-     * logged, and the user lands on the home tabs.
+     * HTTP errors are routed the same way as network failures. The code only decides whether a
+     * remembered workout is worth another try on a later launch.
      */
     @Override
     public void onHttpError(String errorBody, Response response, int requestCode, int errorCode) {
         Log.d("devlog222", "onFailureMessage: " + response);
+        if (importingPendingWorkout) {
+            // A 4xx answer means the workout itself is refused, except 401, which is about the
+            // login and can pass after signing in again.
+            if (errorCode >= 400 && errorCode < 500 && errorCode != 401) {
+                forgetPendingWorkout();
+            }
+            importingPendingWorkout = false;
+            checkWorkoutSessions();
+            return;
+        }
         Intent splashIntent = new Intent(this, HomeTabsActivity.class);
         splashIntent.putExtra("open_tab_number", "0");
         startActivity(splashIntent);
